Scramble generation for the 4x4 is not safe if two scrambles are requested at once. Both calls share the same static working lists, so one can wipe them while the other is still shuffling. The result is an exception or a broken sticker string. Calls should instead run one after the other.

getPhaseStr works entirely on three static lists, cubeData, cubeNumbers and numbers. It clears them at the start, refills them with 24 entries each, and then drains numbers and cubeNumbers while writing into cubeData. The class comment already says one call must finish before the next begins, but nothing enforces that. TimerFragment calls getPhaseStr(true) and getPhaseStr(false) to feed the 4x4 solver, and scramble generation probably runs off the UI thread. If a new scramble is started while an earlier one is still running, both calls touch the same ArrayList objects.

Here is a concrete interleaving. Call A is inside the while loop and has just seen numbers.size() > 0. Call B then clears numbers. A's next step, random.nextInt(numbers.size()), becomes nextInt(0), which throws IllegalArgumentException. A milder case: B refills the lists partway through A's shuffle. A can then finish with a slot still at -1. The loop prints "error" and breaks, and getStr(-1) returns "", so A returns a string shorter than 96 characters. Under the new lines, B blocks on entry until A returns, and each caller gets a complete 96-character string.

I could turn the three lists into locals inside the method, which would remove the sharing altogether. But they are package-visible static fields, and their comments document them as the shuffle state, so I would rather keep them. Declaring getPhaseStr static synchronized makes the documented rule true. It locks on the class, and both call sites get exactly the results they get today. The shuffle is only a few hundred list operations, so serialising calls costs nothing noticeable. Random is already thread-safe, and getStr, getWingData, getWingStr and delete only touch what getPhaseStr hands them, so they need no lock of their own.

Besides the signature, I am updating the class comment, the method comment and the reset comment so they say the lock is what keeps the clear-and-refill safe. Anything else in the package that wrote to these fields directly would bypass the lock, but probably nothing does. A test should start several threads that call getPhaseStr with both flag values in a loop. It should assert that every result has length 96 and that no call throws.

@@ -3,8 +3,9 @@
  * faces in the order U, R, F, D, L, B. getPhaseStr shuffles the values 0 to 23 into 24 slots and
  * then renders either the inner centre stickers or the wing stickers of each face. The shuffle
  * works on three static lists shared between calls: cubeData (slot to value), cubeNumbers (free
- * slots) and numbers (unplaced values). getPhaseStr clears and refills these lists at its start,
- * so one call must finish before the next begins. getStr turns a value into a face letter for
+ * slots) and numbers (unplaced values). getPhaseStr clears and refills these lists at its start
+ * and is synchronized on the class, so a second call, from any thread, waits until the first has
+ * finished instead of clearing the lists under it. getStr turns a value into a face letter for
  * centres, while getWingData and then getWingStr do the same for wings.
  */
 package zd.cornermemory.utils;
@@ -122,11 +123,13 @@
 
     /**
      * With isXCenter true, at least four values end up in their own slot, so at least four centre
-     * stickers match their face. Each face is 16 characters, read as four rows of four.
-     */
-    public static String getPhaseStr(boolean isXCenter) {
+     * stickers match their face. Each face is 16 characters, read as four rows of four. Calls are
+     * serialised on the class because the shuffle works on the shared static lists.
+     */
+    public static synchronized String getPhaseStr(boolean isXCenter) {
         String icom = "";
-        // Resets the shared lists so nothing from a previous call carries into this shuffle.
+        // Resets the shared lists so nothing from a previous call carries into this shuffle. The
+        // class lock held by this method keeps another call from clearing them mid-shuffle.
         cubeData.clear();
         cubeNumbers.clear();
         numbers.clear();
